When a reviewer taps a suggestion and then erases that wording by hand, the suggestion still counts as selected, even after Done. The saved comment and the selected suggestions then disagree. Selections whose wording is gone from the comment should not survive.

The comment box is freely editable, but `entity.listSelectSuggest` changes only when a chip is tapped. `onDone` saves the trimmed text and runs the callback without comparing the two. Say "Fast" has been tapped, so the list holds "Fast", and the reviewer then rewrites the box to "Good". Done now stores the text "Good" with "Fast" still in the list. After the change it stores "Good" and the list no longer holds "Fast".

I want the check in two moments. Done is the essential one, because the callback is where the caller learns that the entity is ready, so the list has to be cleaned before it fires. The other is a chip tap: the chips are refreshed after each tap anyway, so dropping stale entries first lets that refresh show the true state. If the tapped chip is itself the stale one, it is already gone when `remove(content)` runs, which is harmless, and the tap still ends with it unselected. A text watcher would react on every keystroke, but it would also fire when the code rewrites the box itself, which is more machinery than this needs.

The test for "gone" is a plain `contains`. Splitting on commas would be stricter, but a reviewer may work a suggestion into a sentence, and "Fast and careful" should keep "Fast" selected. The cost is that "Fast" also stays selected when only "Fast learner" remains; I prefer that to deselecting something still present. The suggestion is trimmed for the comparison, because the saved text is trimmed and a suggestion with outer spaces could otherwise look missing.

The list can be null if Done is pressed with no selection ever made, so the helper returns early and leaves it null. It walks backwards because it removes by index. A test should pin down the erased case, the "Fast and careful" case, Done with a null list, and that the list is already clean when the callback runs.

@@ -120,6 +120,9 @@
             entity.listSelectSuggest = new ArrayList<>();
         }
         String text = edt.getText().toString();
+        // Typing may have erased earlier suggestions, so the refresh below must not show them
+        // as selected.
+        dropMissingSuggestions(text);
         if (isDelete) {
             entity.listSelectSuggest.remove(content);
             // Removes the matching text through RateDetailAdapter.removeSuggest. The text is
@@ -141,9 +144,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Bỏ chọn các gợi ý không còn xuất hiện trong nội dung (đã bị xóa hoặc sửa bằng tay)
+     */
+    private void dropMissingSuggestions(String text) {
+        if (entity.listSelectSuggest == null) {
+            return;
+        }
+        for (int i = entity.listSelectSuggest.size() - 1; i >= 0; i--) {
+            // Trimmed because the text itself loses its outer whitespace when it is saved.
+            if (!text.contains(entity.listSelectSuggest.get(i).trim())) {
+                entity.listSelectSuggest.remove(i);
+            }
+        }
+    }
+
     private void onDone() {
-        // Saved before the callback runs, so onDone already sees the new text; the pop comes last.
-        entity.setText(edt.getText().toString().trim());
+        // Saved before the callback runs, so onDone already sees the new text and a selection
+        // that matches it; the pop comes last.
+        String text = edt.getText().toString().trim();
+        entity.setText(text);
+        dropMissingSuggestions(text);
         if (doneInterface != null) {
             doneInterface.onDone();
         }
